The review screen's filters never take effect when they change. Picking a staff member or confirming a time range only updates the label, so the list keeps showing old rows until someone pulls to refresh. If the end pick is cancelled, the new start is still sent with the old end. An end earlier than the start is accepted. Once a filter is set, there is no way to remove it. Filters should apply at once, only as complete and valid ranges, and each one should be clearable by long-pressing its label.

The screen keeps three filters: mStartTime and mEndTime from the time picker, and mStaffId from the staff dropdown. getData sends all three with the current page. Today none of the paths that change a filter calls getData. The dropdown callback sets mStaffId and the label, then dismisses. The second picker confirmation sets mEndTime, mEndDate and the label. The comments say this outright: the new values reach the server only on the next refresh or page load. So the screen can say one thing while the list holds another.

There is a worse case for page loads. Suppose the user changes the staff member and then scrolls. The load-more module asks for the next page with the new mStaffId, while the first pages came from the old filter. The list ends up mixing rows from two filters. This is more than a cosmetic gap.

The picker has a second flaw. The first confirmation writes mStartDate and mStartTime at once. It also sets mEndDate to the start date if there is no end yet. Only then does it reopen the picker for the end. If the user dismisses that second picker, the applied start has already changed while the label still shows the old range. Any later load then sends the new start with the old end. Example: the range runs from the 3rd to the 8th, and the user picks the 10th as a new start and cancels. The next load sends the 10th to the 8th, which the label never showed.

Nothing checks the order of the two dates either. If the start is the 10th and the end the 5th, the second confirmation accepts it. The label reads "10th~\n5th" and the reversed pair goes to the server. The picker caps the end date at today, so the bounds are handled, but the order is not.

Last, once mStaffId or the time strings are set, nothing sets them back to null. The user can never return to the unfiltered list without leaving the screen.

I handle all of this as one feature: a filter change is a complete, valid state that applies immediately. A small helper, applyFilter, does the work for each change. It clears cbChoose so rows from the new filter are not ticked by setCheck on their own. It scrolls the recycler to the top and turns on the swipe indicator so the reload is visible. Then it calls the existing refresh(), which disables load-more, resets mPageInfo and calls getData. fillList and fillFail already turn the indicator off, so I don't touch them.

Why clear the header? setCheck ticks every incoming row while cbChoose is checked. After a filter change, the rows are new and the user never saw them. Auto-ticking them and then tapping the batch button would submit unseen orders. Clearing the header means a new filter starts a new selection. Old rows may still hold isChecked, but they are replaced wholesale because refresh resets the page and fillList calls setList on a first page.

For the picker, I hold the first confirmation in new fields, mPendingStartDate and mPendingStartTime. The applied mStartDate and mStartTime are left alone. The end picker is preset to the previous end date, or to the pending start when there is no end or the old end lies before the new start. I use a local for the preset instead of writing mEndDate, so nothing applied changes before the second confirmation. Cancelling the end pick now leaves everything as it was. In the example above, the 3rd to the 8th stays in effect.

On the second confirmation, an end before the pending start is refused. A toast says the end cannot be earlier than the start, and the picker reopens on the start date. mClickPos stays at 2, so the next confirmation is still treated as the end. An end equal to the start is allowed, since it is not before it. For a valid end, the pending pair is moved into mStartDate/mStartTime and mEndDate/mEndTime together, the pending fields are cleared, and the label is set in the same format as before. applyFilter runs only if either string actually differs from what was applied. Re-confirming the same range therefore does not reload or clear the user's ticks. The else branch also returns early if no pending start exists, which guards a confirmation that did not follow a start pick.

The staff dropdown now dismisses first. If the chosen user_id equals the current mStaffId, it stops there. Otherwise it stores the id and label and calls applyFilter. Comparing on user_id matches what is sent, since mStaffId is taken straight from it.

To clear a filter, I attach long-click listeners to tvTime and tvStaff in initListener. ButterKnife already binds plain clicks on them through onViewClicked, and a long-click listener sits beside that without conflict. Restoring the labels needs their original text. I capture tvTime and tvStaff text into mTimeHint and mStaffHint in initData, before anything changes them. clearStaffFilter returns early when mStaffId is already null. Otherwise it nulls the id, restores the label and applies. clearTimeFilter always drops any pending start. It returns early if neither string is set, and otherwise nulls all four applied fields, restores the label and applies. Because mStartDate is null afterwards, the next tap on the time label opens the picker on its current date, as the existing click code already handles.

For the toast I use android.widget.Toast with the activity's context field, the same context the file already passes to the layout manager and the dropdown. That needs one new import.

Several comments become false and must change. The class comment gains that every filter change resets the page counter, clears the header box, and that a long press removes a filter. The field comments now note that the time strings and mStaffId return to null when cleared, and that the dates change only when a whole range is confirmed. The dropdown comment and both picker comments are rewritten, since they currently promise that nothing reloads until a refresh. checkOk, fillList, setCheck and the batch button stay as they are. getData still sends the same four values, so the presenter's contract is unchanged.

A test should pin down several cases. Choosing a different staff member triggers exactly one preCheckIndex call with the first page, while choosing the same one triggers none. Cancelling after a start pick leaves mStartTime unchanged. An end before the start shows the refusal and leaves all four fields unchanged. A valid range reloads once with both strings, and re-confirming it does not reload. Both long presses restore the original label text, send nulls, and do nothing when there is no filter to clear. After any applied change, cbChoose is unchecked before the new first page arrives.

@@ -3,8 +3,10 @@
  * staff member, and lets the user tick rows and submit them as a batch. Each load sends
  * mPageInfo.page, mStartTime, mEndTime and mStaffId to the presenter. fillList, fillFail,
  * initStaffs and checkOk are the public methods that take in a page of rows, a failed load, a
- * staff list and a finished review. Pull-to-refresh, the refresh button and checkOk reset the page
- * counter before loading, and the load-more module asks for the following page. The header
+ * staff list and a finished review. Pull-to-refresh, the refresh button, checkOk and every change
+ * of a filter reset the page counter before loading, and the load-more module asks for the
+ * following page. A filter change also clears the header checkbox, and a long press on the time
+ * or staff label removes that filter. The header
  * checkbox and the row check states are kept in step both ways: ticking the header marks every
  * loaded row, and any row change recomputes the header.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,18 +79,30 @@
      */
     public int mClickPos;//点击的是哪个时间点
     /**
-     * Kept so the picker can reopen on the previously chosen start or end date.
+     * Kept so the picker can reopen on the previously chosen start or end date. They change only
+     * when a whole range is confirmed.
      */
     public Date mEndDate, mStartDate;
     /**
+     * The start chosen by the first picker confirmation, held until the end is confirmed so that a
+     * cancelled end pick leaves the applied range untouched.
+     */
+    public Date mPendingStartDate;
+    public String mPendingStartTime;
+    /**
      * Formatted strings from the picker that are sent as filters; both stay null until a range is
-     * picked.
+     * confirmed and return to null when the range is cleared.
      */
     public String mEndTime, mStartTime;
     /**
-     * Stays null until a staff member is chosen from the dropdown, and is then sent as a filter.
+     * Stays null until a staff member is chosen from the dropdown, is then sent as a filter, and
+     * returns to null when the staff filter is cleared.
      */
     public String mStaffId;
+    /**
+     * The labels' initial texts, shown again when a filter is cleared.
+     */
+    public CharSequence mTimeHint, mStaffHint;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +118,8 @@
         btnView.setVisibility(View.GONE);
 
         mPageInfo = new PageInfo();
+        mTimeHint = tvTime.getText();
+        mStaffHint = tvStaff.getText();
         initTimePicker();
 
         Bundle extras = getIntent().getExtras();
@@ -137,12 +154,24 @@
 
         //配送员
         mPopWindow = new SpinerPopWindow<DriverBean>(context, mStaffList, (parent, view, position, id) -> {
-            // Choosing a staff member only stores the id and label; the list is reloaded only by a
-            // later refresh or page load.
+            // Choosing a staff member stores the id and label and reloads the list from the first
+            // page; choosing the staff member already applied only closes the dropdown.
             DriverBean bean = mStaffList.get(position);
+            mPopWindow.dismiss();
+            if (bean.user_id != null && bean.user_id.equals(mStaffId)) return;
             mStaffId = bean.user_id;
             tvStaff.setText(bean.user_name);
-            mPopWindow.dismiss();
+            applyFilter();
+        });
+
+        // A long press on a label removes that filter.
+        tvStaff.setOnLongClickListener(v -> {
+            clearStaffFilter();
+            return true;
+        });
+        tvTime.setOnLongClickListener(v -> {
+            clearTimeFilter();
+            return true;
         });
 
         // action 0 opens the order detail, and any other value means a row's check state
@@ -238,26 +267,44 @@
                 .setSelectDate(Calendar.getInstance())//显示为当天
                 .showBottom(true)
                 .initTimePicker(this, (date, date2TimeStr, v) -> {
-                    // The first confirmation stores the start and reopens the picker at once for
-                    // the end. The end picker is preset to the previous end date, or to the new
-                    // start date if there is none.
+                    // The first confirmation holds the start as pending and reopens the picker at
+                    // once for the end. The end picker is preset to the previous end date, or to
+                    // the pending start if there is none or it lies before that start.
                     if (mClickPos == 1) {
                         mClickPos = 2;
-                        mStartDate = date;
-                        mStartTime = date2TimeStr;
-                        if (mEndDate == null) mEndDate = date;
+                        mPendingStartDate = date;
+                        mPendingStartTime = date2TimeStr;
+                        Date endPreset = mEndDate;
+                        if (endPreset == null || endPreset.before(date)) endPreset = date;
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mEndDate);
+                        calendar.setTime(endPreset);
                         mPVTime.setDate(calendar);
                         mPVTime.show();
                     } else {
-                        // The second confirmation only updates the label. The new range reaches
-                        // the server on the next refresh or page load, and the next tap on the
-                        // time label starts over with the start time.
+                        // An end before the pending start is refused and the end picker reopens
+                        // on the start date. Otherwise the whole range is applied together, the
+                        // label is updated and the list reloads from the first page. The next tap
+                        // on the time label starts over with the start time.
+                        if (mPendingStartDate == null) return;
+                        if (date.before(mPendingStartDate)) {
+                            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(mPendingStartDate);
+                            mPVTime.setDate(calendar);
+                            mPVTime.show();
+                            return;
+                        }
+                        boolean changed = !date2TimeStr.equals(mEndTime)
+                                || !mPendingStartTime.equals(mStartTime);
+                        mStartDate = mPendingStartDate;
+                        mStartTime = mPendingStartTime;
+                        mEndDate = date;
                         mEndTime = date2TimeStr;
-                        mEndDate = date;
+                        mPendingStartDate = null;
+                        mPendingStartTime = null;
 
                         tvTime.setText(mStartTime + "~\n" + mEndTime);
+                        if (changed) applyFilter();
                     }
                 });
     }
@@ -275,6 +322,44 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
         getData();
+    }
+
+    /**
+     * Applies a changed filter: the header box is cleared so rows under the new filter are not
+     * ticked on their own, and the list scrolls to the top and reloads from the first page.
+     */
+    public final void applyFilter() {
+        cbChoose.setChecked(false);
+        recyclerView.scrollToPosition(0);
+        swipeRefresh.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Removes the staff filter and restores the label's initial text; does nothing when no staff
+     * member is applied.
+     */
+    public final void clearStaffFilter() {
+        if (mStaffId == null) return;
+        mStaffId = null;
+        tvStaff.setText(mStaffHint);
+        applyFilter();
+    }
+
+    /**
+     * Removes the time range and restores the label's initial text; does nothing when no range is
+     * applied.
+     */
+    public final void clearTimeFilter() {
+        mPendingStartDate = null;
+        mPendingStartTime = null;
+        if (mStartTime == null && mEndTime == null) return;
+        mStartDate = null;
+        mEndDate = null;
+        mStartTime = null;
+        mEndTime = null;
+        tvTime.setText(mTimeHint);
+        applyFilter();
     }
 
     public void fillList(List<PreCheckBean> beans) {
